When a car enters successfully, the welcome message adds a month card renewal reminder whenever five or fewer... no, whenever seven or fewer days are left. That seven-day limit is fixed, and it is written twice: once for replies without advertising and once for replies with it. Car parks that want a shorter or longer warning, or no renewal reminder at all, cannot get one. The entry request should accept a reminder window per request. The window should be able to switch the reminder off. Existing callers must keep today's seven-day behaviour and exactly today's wording.

Today a successful reply (status "0") is split on commas. The fifth field is parsed with Integer.valueOf into monthcardDaysRemainingInt. The welcome text is then built in two nearly identical branches, split on whether advertising equals "NULL". Each branch compares the remaining days with the literal 7. When the days are at or below it, the text ends with ",月卡还剩余N天，请续费". When they are above it, only the welcome is given. So the window lives as a bare literal in two places, and nothing outside the class can influence it.

I want this to be an option a caller sets when it creates the request. The thread already takes all its per-request context through the constructor: passway, car park IDs, area addresses and the confirm flag. The reminder window fits naturally beside them. I considered keeping it in a global setting the way the server URLs are. But the thread rebuilds those from shared state on every run, and a display preference like this belongs to the request. A per-instance value also means two threads for different passways cannot disturb each other.

To keep every existing caller working, I keep the nine-argument constructor exactly as it is. I add a second constructor that takes the same nine arguments plus an int window. It delegates to the first and then stores the window. The entry-or-exit thread builds the request with the nine arguments and calls start(), so that call still compiles and still gets the seven-day window. The default becomes a public static final constant with the value 7. A caller that wants to pass "the usual" explicitly can name it instead of repeating the number. The field is initialised from that constant, so the old constructor needs no extra line.

A negative window turns the reminder off. Zero is a legitimate window: "remind only on the last day or after". So the only value outside the meaningful range is a negative one, and I use that rather than adding a separate boolean. A second flag would be one more parameter for callers to get right, and it could contradict the number. The condition becomes: remind when the window is zero or more and the days left are at or below it.

I move the text building into one private helper. It takes the advertising string, the car park name and the days remaining, and returns the welcome. This removes the duplicated comparison, so the window is read in exactly one expression. I keep both string shapes character for character. Without advertising the text is "欢迎进入" plus the name, with the reminder appended after a comma. With advertising the text is the advertising plus "欢迎您进入" plus the name, with the reminder joined by "," + "月卡还剩余". The difference between "欢迎进入" and "欢迎您进入" is odd, but it is what drivers hear today, and this task is not about wording. The call site assigns the helper's result to text. Everything after it stays where it is: the request counter reset and the TTSUtils speak call.

Unboxing monthcardDaysRemainingInt into the helper's int parameter is safe. Integer.valueOf never returns null. If the fifth field is not numeric, the exception is thrown before the helper is reached and lands in the existing catch, as it does today. So a short or malformed reply still speaks nothing and still skips recording the passway.

Take the reply "0,S1,1700000000000,NULL,5,Park". Under the present lines, 5 <= 7, so the text is "欢迎进入Park,月卡还剩余5天，请续费". Under the new lines with the old constructor, the window is 7 and the result is identical. With the new constructor and a window of 3, 5 is above 3, so the text is just "欢迎进入Park". With a window of -1, it is "欢迎进入Park" as well, whatever the days.

Now take "0,S1,1700000000000,Sale!,0,Park" with a window of 0. The reminder applies because 0 <= 0. The text is "Sale!欢迎您进入Park,月卡还剩余0天，请续费". With the default window the same text comes out, which matches today. Negative days left, say -2, still produce "月卡还剩余-2天" under the default window, exactly as now. I am leaving that unchanged on purpose, because changing the wording is out of scope.

The finally block nulls every field so that each instance serves a single run. The new window is a primitive int, so it cannot be nulled, and there is no reason to reset it. A thread object is started once. I adjust the comment in the finally block to say it nulls every reference field and that the window keeps its value. I also extend the class header: it currently says the finally block clears all instance fields, and it should now say reference fields and describe the reminder window. The example comment above the text building says "5 <= 7". I rewrite it to say the 7 is the default window, and to add what a window of 3 and a negative window give.

Nothing about the protocol changes. The request parameters sent to both server URLs are the same, the reply parsing is the same, and the status "1" and "2" branches, the communication state and the passway recording are untouched. Only the spoken welcome on status "0" can differ, and only for callers that choose a window other than 7.

A test should pin down several cases for the text produced for a fixed reply. The default constructor must give the reminder at exactly 7 days and omit it at 8. A window of 3 must omit it at 5 and include it at 3. A window of 0 must include it at 0. A negative window must never include it, including at 0 and at negative days. Each case should run both with advertising equal to "NULL" and with real advertising, so that the two wordings, "欢迎进入" and "欢迎您进入", stay exactly as they are. Since the helper is private and the result goes straight to speech, the practical check is through a reply whose text reaches TTSUtils. Alternatively, the helper could be exercised by reflection in a unit test.

One remaining risk is whether any other code constructs this thread in a way that now becomes ambiguous. Adding an overload with an extra trailing int cannot make an existing nine-String call ambiguous, so the call from the entry-or-exit thread resolves to the same constructor as before.

@@ -6,7 +6,9 @@
  * every exit path. The comma-separated reply is split on commas. Status "0" builds a welcome and
  * speaks it, status "1" maps a code to a message (some are handed to SpeechUtil), and status "2"
  * with code 51 stops the passway from being recorded. The finally block clears all instance
- * fields, so each instance serves a single run.
+ * reference fields, so each instance serves a single run. The month card renewal reminder in the
+ * welcome is added when the days left are at or below a window that defaults to seven days and can
+ * be set per instance; a negative window leaves the reminder out.
  */
 package com.miririx.yunbanlv.carpark;
 
@@ -36,6 +38,15 @@
 	private String carparkAreaPortHttp = null;
 	private String carparkAreaPortHttps = null;
 	private String confirm = null;
+	/**
+	 * Renewal reminder window used when no window is given to the constructor.
+	 */
+	public static final int DEFAULT_RENEW_REMINDER_DAYS = 7;
+	/**
+	 * The welcome asks for month card renewal when the days remaining are at or below this value.
+	 * A negative value turns the reminder off.
+	 */
+	private int renewReminderDays = DEFAULT_RENEW_REMINDER_DAYS;
 	SimpleDateFormat sd = null;
 	SimpleDateFormat sdf = null;
 	String date1 = null;
@@ -60,6 +71,18 @@
 		this.carparkAreaPortHttp = carparkAreaPortHttp;
 		this.carparkAreaPortHttps = carparkAreaPortHttps;
 		this.confirm = confirm;
+	}
+	
+	/**
+	 * Same as the constructor above, with the renewal reminder window in days. The month card
+	 * reminder is added to the welcome when the days remaining are at or below this value. A
+	 * negative value turns the reminder off, so only the welcome (and any advertising) is spoken.
+	 */
+	public EnterCarParkThread2(String passwayID, String carparkID, String idType, String carparkUid, String carparkAreaIP1
+			, String carparkAreaIP2, String carparkAreaPortHttp, String carparkAreaPortHttps, String confirm, int renewReminderDays){
+		this(passwayID, carparkID, idType, carparkUid, carparkAreaIP1, carparkAreaIP2, carparkAreaPortHttp,
+				carparkAreaPortHttps, confirm);
+		this.renewReminderDays = renewReminderDays;
 	}
 	
 	public void run(){
@@ -141,23 +164,12 @@
 					datetime = date1;
 					carparkName = resultA[5];
 
-					// Example: for the reply "0,S1,T,NULL,5,Park", there is no advertising and 5
-					// <= 7, so the text welcomes the driver to Park and asks for renewal with 5
-					// days left. With 30 it is only the welcome, and any advertising other than
-					// "NULL" is prepended.
-					if ("NULL".equals(advertising)) {
-						if(monthcardDaysRemainingInt <= 7){
-							text = "欢迎进入" + carparkName + ",月卡还剩余" + monthcardDaysRemainingInt + "天，请续费";
-						}else{
-							text = "欢迎进入" + carparkName;
-						}
-					} else {
-						if(monthcardDaysRemainingInt <= 7){
-							text = advertising + "欢迎您进入" + carparkName + "," + "月卡还剩余" + monthcardDaysRemainingInt + "天，请续费";
-						}else{
-							text = advertising + "欢迎您进入" + carparkName;
-						}
-					}
+					// Example: for the reply "0,S1,T,NULL,5,Park" with the default window of 7,
+					// there is no advertising and 5 <= 7, so the text welcomes the driver to Park
+					// and asks for renewal with 5 days left. With 30 it is only the welcome, and
+					// any advertising other than "NULL" is prepended. A window of 3 gives only the
+					// welcome for 5 days left, and a negative window never adds the reminder.
+					text = buildWelcomeText(advertising, carparkName, monthcardDaysRemainingInt);
 					
 					//设置进出停车场请求次数
 					GlobalVariableUtil.enterOrExitRequestNum = ConstantsUtil.enterOrExitRequestNum;
@@ -290,7 +302,7 @@
 			GlobalVariableUtil.isEnteringCarPark = false;
 			
 			// This runs after success, early returns and exceptions alike, clearing the flag and
-			// nulling every field.
+			// nulling every reference field. The reminder window is a plain int and keeps its value.
 			passwayID = null;
 			carparkID = null;
 			idType = null;
@@ -312,4 +324,23 @@
 			isEx = null;
 		}
 	}
+	
+	/**
+	 * Builds the welcome text for a successful entry. The renewal reminder is added only when
+	 * renewReminderDays is zero or more and the days remaining are at or below it. Advertising
+	 * equal to "NULL" means there is none; any other value is prepended.
+	 */
+	private String buildWelcomeText(String advertising, String carparkName, int daysRemaining){
+		boolean remind = renewReminderDays >= 0 && daysRemaining <= renewReminderDays;
+		if ("NULL".equals(advertising)) {
+			if(remind){
+				return "欢迎进入" + carparkName + ",月卡还剩余" + daysRemaining + "天，请续费";
+			}
+			return "欢迎进入" + carparkName;
+		}
+		if(remind){
+			return advertising + "欢迎您进入" + carparkName + "," + "月卡还剩余" + daysRemaining + "天，请续费";
+		}
+		return advertising + "欢迎您进入" + carparkName;
+	}
 }
